Timetable requests take their reference date straight from the calendar day of the requested time. Trains and buses that run after midnight normally belong to the previous day's timetable, so a lookup at half past midnight asks for the wrong day. Let the code that builds a request state the hour at which the service day begins, so that earlier times count towards the day before. This should cover the route list, train timetable and bus timetable requests alike. Hours outside 0 to 23 should be rejected. Without the setting, the bytes sent must stay as they are today.

Three builders here send a reference date: getRosen, getTrainTimeTable and getBusTimeTable. Each one formats reqParams.time as yyyyMMdd, parses the digits back into an int and puts that int into the buffer. The date is therefore always the calendar day of the moment in question, and it rolls over exactly at midnight. Nothing in those lines lets anyone ask for a different boundary.

Timetables do not usually work that way. A last train at 00:20 is normally printed at the end of the previous day's table, so a person checking departures shortly after midnight wants the day that is still running. A caller could shift reqParams.time before building the request, but that object carries the parameters for the request as a whole, and other code probably reads the time too, perhaps for display. Faking the time to obtain the right date is the awkwardness I want to remove.

The decision belongs where the time becomes a date, so I add a setting on the request object, dayStartHour, with a setter named setDayStartHour. It starts at 0, which means the day begins at midnight. STAsyncTask creates these objects with the two-argument constructor for each kind of request, and that constructor keeps its signature. Because no hour is below 0, a request that never touches the setting gets the same date as now. I prefer this to a fixed boundary such as three o'clock, because a fixed one would silently change what existing callers send, and I have no basis here for saying which hour suits every operator.

The three conversions are identical, so I put the rule into one private method, getServiceDate, and have all three builders call it. Handling only the train and bus timetables would be a mistake: the route list would then be asked for one day and the timetable picked from it for another. The position of the date differs between builders, since the train request puts it before the direction code while the other two put it last, so the method returns only the int and each builder still places it. Field order and sizes stay the same, which matters because a server reads them.

For the shift itself I considered subtracting the hours from the millisecond value, which would need no calendar. That goes wrong in a zone with daylight saving: when the clocks jump from two to three, 03:30 minus three hours falls on the previous evening although the clock is already past the boundary. Reading the hour of day and stepping back one calendar day avoids this, and it handles month and year ends too. The calendar uses the default time zone, as the formatter already does, so the hour I test and the date I format agree.

Take 00:30 on 2 March 2024 in the device's zone. The present lines put 20240302 into the buffer, and there is no way to get anything else. With the start hour at 3, the new lines see hour 0, which is below 3, step back a day and put 20240301. At 03:00 on the same date the hour is not below 3, so the result is 20240302. For 00:30 on 1 March, the same setting gives 20240229.

One thing does not follow automatically. The train request also sends reqParams.dayType, the weekday, Saturday or holiday code, and the caller chooses it. 2 March 2024 is a Saturday, so a caller that sets the boundary to 3 has to send the weekday code for 00:30, or date and type will disagree. I leave that value alone, because holidays cannot be derived from the date here, and I say so in the setter's comment. The setter also throws IllegalArgumentException outside 0 to 23, since 24 would push every time back a day.

A test should pin the default first: for a time just after midnight, all three bodies carry the calendar date in their usual position. Then, with the hour at 3, it should check 02:59 and 03:00 on either side of the boundary, plus a time on the first of a month. It should also confirm that the day type passes through unchanged and that -1 and 24 are refused.

@@ -10,7 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import jp.co.velmetia.android.lib.my_carnavi.http.protocol.Protocol;
@@ -24,6 +24,7 @@
 	final static String LOG_TAG = String.format(Locale.JAPAN, "[ Debug_%s ]", TimeTableReqProtocol.class.getSimpleName());
 
 	private STReqParams reqParams;	// リクエスト用パラメータ
+	private int dayStartHour = 0;	// 運行日の開始時刻(0～23時、0の場合は暦日どおり)
 
 	/**
 	 * コンストラクタ
@@ -34,6 +35,35 @@
 	public TimeTableReqProtocol(int mProtocol, STReqParams reqParams) {
 		this.mProtocol = mProtocol;
 		this.reqParams = reqParams;
+	}
+
+	/**
+	 * 運行日の開始時刻を設定します。この時刻より前は前日の運行日として参照日付を送信します
+	 * （曜日タイプは変更しないため、呼び出し側で運行日に合わせて指定してください）
+	 * 
+	 * @param dayStartHour 運行日の開始時刻(0～23時)
+	 */
+	public void setDayStartHour(int dayStartHour) {
+		if(dayStartHour < 0 || dayStartHour > 23)
+			throw new IllegalArgumentException("dayStartHour must be between 0 and 23: " + dayStartHour);
+		this.dayStartHour = dayStartHour;
+	}
+
+	/**
+	 * リクエスト用パラメータの時刻が属する運行日を取得します
+	 * 
+	 * @return 参照日付(yyyyMMdd)
+	 */
+	private int getServiceDate() {
+		// Both the hour test and the formatting below use the default time zone.
+		Calendar calendar = Calendar.getInstance(Locale.JAPAN);
+		calendar.setTimeInMillis(reqParams.time);
+		if(calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour)		// 開始時刻前は前日扱い
+			calendar.add(Calendar.DATE, -1);
+		// The eight digits of year, month and day are parsed back into one decimal int, which
+		// stays well within int range.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
+		return Integer.parseInt(sdf.format(calendar.getTime()));
 	}
 
 	/**
@@ -83,11 +113,7 @@
 		ByteBuffer buff = ByteBuffer.allocate(4 + 4 + 4);
 		buff.putInt(reqParams.stationCode);						// 駅コード
 		buff.putInt(reqParams.type);							// 種類(1:鉄道のみ　2:バスのみ)
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-		// The millisecond time is formatted in the default time zone as eight digits of year,
-		// month and day, then parsed back into one decimal int, which stays well within int range.
-		int dateInt = Integer.parseInt(sdf.format(new Date(reqParams.time)));  // 参照日付(yyyyMMdd)
-		buff.putInt(dateInt);
+		buff.putInt(getServiceDate());							// 参照日付(yyyyMMdd)
 		return buff.array();
 	}
 	
@@ -102,9 +128,7 @@
 		// direction code and day type.
 		ByteBuffer buff = ByteBuffer.allocate(4 + 4 + 4 + 4);
 		buff.putInt(reqParams.stationCode);						// 駅コード
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-		int dateInt = Integer.parseInt(sdf.format(new Date(reqParams.time)));  // 参照日付(yyyyMMdd)
-		buff.putInt(dateInt);
+		buff.putInt(getServiceDate());							// 参照日付(yyyyMMdd)
 		buff.putInt(reqParams.directionCode);					// 方向コード
 		buff.putInt(reqParams.dayType);							// 曜日タイプ(0:平日　1:土曜日　2:休祝日)
 		return buff.array();
@@ -121,9 +145,7 @@
 		ByteBuffer buff = ByteBuffer.allocate(4 + 4 + 4);
 		buff.putInt(reqParams.fromCode);						// 出発駅コード
 		buff.putInt(reqParams.toCode);							// 到着駅コード
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.JAPAN);
-		int dateInt = Integer.parseInt(sdf.format(new Date(reqParams.time)));  // 参照日付(yyyyMMdd)
-		buff.putInt(dateInt);
+		buff.putInt(getServiceDate());							// 参照日付(yyyyMMdd)
 		return buff.array();
 	}
 
